Palette entries written in three-digit shorthand such as "#F80" are rejected by the hex parser. The card then silently falls back to a built-in paper or ink, and leaves the entry out of the accent search. Shorthand colours should be accepted as their doubled six-digit form.

Today fromHex strips an optional "#" and returns null unless exactly six characters remain. Only then does it hand the text to toIntOrNull in base 16 and split the bits into three channels. In pickPalette a null from fromHex means the matched entry's paper or ink counts as unusable, so the fallback tables take over. The accent search also skips any entry whose paper does not parse. A palette that writes "#F80" or "#fff" therefore loses its colours without any sign of why. For example, "#F80" now gives null. Under the new lines it is read as "FF8800" and gives [255, 136, 0]. "#10FF80" still gives [16, 255, 128].

I expand the shorthand into six characters before the existing length check, rather than parsing three nibbles separately. That way the single toIntOrNull call and the bit splitting stay the only parsing path. Each digit is simply written twice, as the CSS shorthand rule does. The length test and the return shape stay as they are, so every six-digit input behaves exactly as before, and the built-in PAPER_HEX and INK_HEX lists are unaffected.

For edge cases, a three-character string that is not hex, such as "xyz", expands to "xxyyzz" and still fails to parse, giving null. A leading sign also gets doubled, so "+12" becomes "++1122", which toIntOrNull rejects. The shorthand path therefore cannot produce a signed value. Lengths other than three or six, including four- or eight-digit alpha forms, still return null. The doc comment stated the six-character rule and has to describe the shorthand and give an example of it too. Callers see one visible difference: palettes with shorthand entries now use those colours instead of the fallbacks and take part in the accent search.

A test should pin "#F80" to [255, 136, 0] and "fff" to [255, 255, 255], with and without the "#". It should also confirm that "xyz", "+12" and "#12345" give null, and that "#10FF80" still gives [16, 255, 128].

@@ -329,11 +329,22 @@
     }
 
     /**
-     * Returns null unless the text after an optional "#" has exactly six characters and parses in
-     * base 16. For example, "#10FF80" gives [16, 255, 128].
+     * Returns null unless the text after an optional "#" has exactly six characters, or three that
+     * each stand for a doubled digit, and parses in base 16. For example, "#10FF80" gives [16, 255,
+     * 128], and "#F80" is read as "FF8800" and gives [255, 136, 0].
      */
     public static final double[] fromHex(String hex) {
         String normalized = StringsKt.removePrefix(hex, "#");
+        if (normalized.length() == 3) {
+            // Shorthand writes every digit twice, so "F80" becomes "FF8800". A doubled sign such
+            // as "++" fails to parse below, which keeps the shorthand from giving signed values.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = normalized.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            normalized = expanded.toString();
+        }
         if (normalized.length() != 6) {
             return null;
         }
